The default headers clash with headers that a request sets itself. If a call supplies its own Content-Language, User-Agent, Authorization or Set-Cookie header, the stored default is added as a second value, so the request carries two conflicting values, for example two bearer tokens. The server then has to guess which one counts.

A header set on the request should win and keep only its own values. The stored value for that header should play no part, so an unusable stored locale must not fail a request that names its own language. Requests without these headers should get the same defaults as today.

The branch for id 3 receives a `DefaultRequest.DefaultRequestBuilder` and fills in four headers from stored values: Content-Language, User-Agent, Authorization and Set-Cookie. Each of them goes through `builder.header`, and none of the calls looks at what the builder already contains. The only conditions in the block concern the stored values: a User-Agent must be non-empty, and the access token and the cookie must be non-null.

That would be harmless if the builder started empty, but it does not. Ktor's `DefaultRequest` plugin copies the headers of the current request into the builder before it runs the block, and afterwards it replaces the request's headers with whatever the builder holds. The `header` function appends a value to the given name and does not replace one. A default for a header that the request already carries therefore becomes a second value under the same name, and both values go back into the request.

Authorization shows the problem best. Suppose a call sets `Bearer abc` because it needs a particular token, while storage holds the access token `xyz`. Under the present lines `accessToken` is `xyz`, the null check passes, and the builder ends up with `Bearer abc` followed by `Bearer xyz`. This header is meant to carry one set of credentials, so the outcome depends on how the server treats the extra value. With the new lines the builder already contains Authorization, the stored token is not read, and `Bearer abc` is the only value.

A request that sets none of the four headers must see no difference. Take one with no stored locale, a stored User-Agent of `Demo/1.0`, the token `xyz` and no cookie. Today it gets the `code` of `AppLanguage.RUSSIAN`, `Demo/1.0` and `Bearer xyz`, and no Set-Cookie header. After the change every name is missing at the moment of the check, so the same three values are added in the same order, and the null cookie still adds nothing.

I put the rule into one small private extension on the builder, `addIfAbsent`, which takes the header name and a lambda for the value. It returns early when `headers.contains(name)` is true, and otherwise evaluates the lambda and adds the result if it is not null. Four separate `if` conditions around the existing calls would also work, but they would repeat the same check next to the null checks, and a fifth default header could easily be written without it. The helper also takes over the null handling, so the local variables with their `if` blocks disappear from the branch.

Replacing instead of appending is the other obvious repair, since a builder can set a header and drop its earlier values. It would remove the duplicate, but it would let the stored default beat the value that the call chose deliberately. A default is supposed to fill a gap, so the explicit value has to win. Removing the request's value would also be harder to notice than the duplicate is now, because the call would simply go out with the wrong token or language.

The value is a lambda and not a plain argument because of what reading it can do. `AppLanguage.valueOf` throws `IllegalArgumentException` when the stored name is not one of the constants. Today that failure also hits a request that names its own Content-Language, even though the stored locale is of no use to it. With the lambda the lookup runs only when the header is missing, so such a request goes through. A request without the header still fails on an unknown stored name exactly as it does now; how to treat a corrupt locale is a separate decision, and I leave it alone.

The lambda returns `Any?` because `header` accepts any value and converts it to text itself. I do not want the helper to demand more of `code` or of the stored cookie than the present calls do. For the token, the lambda applies the `Bearer ` prefix only to a non-null value. A missing token must produce null and therefore no header, never the text `Bearer null`.

Names in Ktor's `HeadersBuilder` are compared without regard to case, so a call that writes `authorization` in lower case is recognised as well. Set-Cookie needs a little more thought, because that header may legitimately appear several times. I still apply the same rule to it: a request that supplies the header takes charge of it, and the stored session value is not placed beside it. A call that sets this header and also relies on the stored one being appended would notice the difference. That is probably not done anywhere, but it is worth a search before merging.

The timing of the reads matters for token refresh. The existing comment says that tokens are read each time the block runs, so that tokens written by `RefreshTokenAction` reach later requests. That stays true for every request without its own Authorization header, since the lambda runs anew for each of them and nothing is cached. It is no longer true for a request that supplies the header, so the comment has to say so. The summary at the top of the file claims that every value is read when its block runs, and it needs the same correction.

Nothing changes for the code that builds these configurators. `RemoteDataSource` creates one with id 2, which according to the file's summary takes its default headers from id 3, so it gets the new behaviour without any change of its own. The constructor, the ids and the header names all remain as they are, and the helper is private to the class.

A test should use a mock engine and look at the headers of the outgoing request. It should pin one value per name when the request sets each of the four headers, including a name in different case, and the unchanged defaults when it sets none. Two further cases are worth having: an unknown stored locale together with an explicit Content-Language must succeed, and a token changed in storage between two plain requests must appear in the second one.

@@ -3,8 +3,9 @@
  * argument to the builder that block expects, so a mismatched argument throws ClassCastException.
  * Nested plugins are wired by creating new instances: id 2 installs default headers from 3,
  * validation from 4 and logging from 6, and id 7 installs bearer auth from 8, which asks the
- * fallback branch whether to send tokens up front. Every value is read from dataSource when its
- * block runs.
+ * fallback branch whether to send tokens up front. Values are read from dataSource when their
+ * block runs. The default headers of id 3 only fill gaps: a header that the request sets itself
+ * keeps its own value, and the stored value for that header is not read at all.
  */
 package app.network.files
 
@@ -68,30 +69,35 @@
             }
             3 -> {
                 val builder = arg as DefaultRequest.DefaultRequestBuilder
+                // The builder already holds the headers of the request when this block runs, and
+                // header() appends to them. Every default therefore goes through addIfAbsent, so
+                // that a header set on the request does not get a second, conflicting value.
+                //
                 // The stored locale name defaults to RUSSIAN; AppLanguage.valueOf throws
                 // IllegalArgumentException for a stored name that is not one of its constants.
-                builder.header(
-                    HttpHeaders.ContentLanguage,
+                // A request with its own Content-Language does not depend on the stored name.
+                builder.addIfAbsent(HttpHeaders.ContentLanguage) {
                     AppLanguage.valueOf(dataSource.credentials.prefs.get("key_locale", "RUSSIAN")).code
-                )
+                }
                 val authManager = dataSource.credentials
                 // An empty stored value counts as absent, so no User-Agent header is added.
-                val userAgent = authManager.prefs.get("key_user_agent", "").takeIf { it.isNotEmpty() }
-                if (userAgent != null) {
-                    builder.header(HttpHeaders.UserAgent, userAgent)
+                builder.addIfAbsent(HttpHeaders.UserAgent) {
+                    authManager.prefs.get("key_user_agent", "").takeIf { it.isNotEmpty() }
                 }
                 val tokenStorage = authManager.tokenStorage
-                // Tokens are read from storage each time this block runs, so tokens written by
-                // RefreshTokenAction reach later requests.
-                val accessToken = StorageKeys.accessTokenKey.read(tokenStorage)
-                if (accessToken != null) {
-                    builder.header(HttpHeaders.Authorization, "Bearer $accessToken")
+                // The token is read from storage anew for every request that has no Authorization
+                // header of its own, so tokens written by RefreshTokenAction reach later requests.
+                // A request that sets the header is sent with its own credentials only.
+                builder.addIfAbsent(HttpHeaders.Authorization) {
+                    StorageKeys.accessTokenKey.read(tokenStorage)?.let { accessToken ->
+                        "Bearer $accessToken"
+                    }
                 }
                 // This is the value ResponseErrorHandler saves from Set-Cookie headers of failed
-                // responses; the header is left out when nothing is stored.
-                val cookie = StorageKeys.sessionKey.read(tokenStorage)
-                if (cookie != null) {
-                    builder.header(HttpHeaders.SetCookie, cookie)
+                // responses; the header is left out when nothing is stored, and the stored value is
+                // not placed beside one that the request sets itself.
+                builder.addIfAbsent(HttpHeaders.SetCookie) {
+                    StorageKeys.sessionKey.read(tokenStorage)
                 }
                 Unit
             }
@@ -145,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Adds the header [name] to the default request unless the request already carries it.
+     *
+     * [value] is evaluated only when the header is missing, so nothing is read from storage for a
+     * header that the request supplies. A null result adds no header. Header names are compared
+     * without regard to case.
+     */
+    private fun DefaultRequest.DefaultRequestBuilder.addIfAbsent(name: String, value: () -> Any?) {
+        if (headers.contains(name)) {
+            return
+        }
+        val defaultValue = value()
+        if (defaultValue != null) {
+            header(name, defaultValue)
+        }
+    }
 }
